Refreshing the favourites screen does nothing for TV shows when none were displayed, so newly added shows stay missing and the empty-favourites check never gets its TV show answer. Every refresh should fetch the favourite shows afresh, and a cleared row should keep no old content.

In refresh, the checks are reset and movies and live TV are asked for new data, but TV shows only get tvShowItemAdapter?.invalidate(). onFavoriteTvShow sets that adapter to null whenever the data source is null or its idList is empty. From that state the safe call does nothing, so no TV show load starts. The reset has already cleared the TV show check, and the comment above it says the empty dialog waits for all three sources to answer again. The one for TV shows then has no reason to.

I want refresh to go through favoriteTvShowViewModel.updatePositionalData(true) every time. Calling it only when the adapter is null would be a smaller step, but invalidating an existing source probably reloads the ids it was built with, so a show added or dropped elsewhere could still be missed. One path for both states is easier to trust. The cost is that a populated row gets a new adapter on each refresh, since one is built per emitted source, and its scroll position is probably lost. I still have to check that the view model emits a source on every such call, including when there are no favourites.

With that path, a populated row can turn empty on refresh. Today both clearing branches null the field but leave the old adapter attached to tv_show_recycler_view. The branches are otherwise identical, so I fold them into one condition that also detaches the adapter from the view. The null test comes first, so dataSource is still known to be non-null further down.

Take a screen whose last source had an empty idList, after which the user adds one show and refreshes. At present the adapter is null, invalidate is skipped and the show stays absent. With the new call a load starts, and a source with one id gets past the clearing condition and receives an adapter. In the other direction, a source with two ids followed by an empty one leaves both the field and the row's adapter null. A test should pin down both transitions, and that refresh asks for TV shows when no adapter exists.

@@ -129,8 +129,9 @@
         // new results before all three sources answer again.
         checkedList.reset()
         favoriteMovieViewModel.update(true)
-        // invalidate is called only when a TV show adapter exists.
-        tvShowItemAdapter?.invalidate()
+        // Go through the view model rather than the adapter, which is null when the last load found
+        // no favourite shows. The result arrives in onFavoriteTvShow.
+        favoriteTvShowViewModel.updatePositionalData(true)
         // The empty callback is passed because the new channels arrive through the liveTvLiveData
         // observer, not through this lambda.
         homeLiveTvViewModel.updateFavorite(true) {}
@@ -169,15 +170,12 @@
     }
 
     private fun onFavoriteTvShow(dataSource: PositionalDataSource<TvShow>?) {
-        // A null data source clears the TV shows: no row, and the section counts as loaded.
-        if (null == dataSource) {
+        // A null data source or one without favourite shows clears the TV shows: the row lets go of
+        // its previous adapter, and the section counts as loaded.
+        if (null == dataSource ||
+                (dataSource as? TvShowPositionalDataSourceByIds)?.idList?.isEmpty() == true) {
             tvShowItemAdapter = null
-            manageSectionVisibility(ContentType.TVSHOW)
-            return
-        }
-        // No favourite shows: no row, and the section counts as loaded.
-        if ((dataSource as? TvShowPositionalDataSourceByIds)?.idList?.isEmpty() == true) {
-            tvShowItemAdapter = null
+            requireView().findViewById<RecyclerView>(R.id.tv_show_recycler_view).adapter = null
             manageSectionVisibility(ContentType.TVSHOW)
             return
         }
